The crash-report test only covers the case where the user types a comment before confirming ACRA's dialog. Nothing checks that a report still reaches the server when the user confirms with the comment field left empty, which is probably what most people do. That path has no unique comment to search the server log for. The log also keeps reports from earlier runs, so the fixed exception message cannot identify this run's report either. I want a second case that confirms the dialog untouched and proves its report, with the stack trace, is posted.

The present test reports an `IllegalStateException` through `ACRA.getErrorReporter().handleException(..., false)` and waits until the application records a started activity. It asserts that the activity is `CrashReportDialog` and builds it with `Robolectric.buildActivity(...).setup()`. It then takes the dialog from `ShadowDialog.getLatestDialog()`, types a comment and clicks the positive button. Finally it polls `serverReport(comment)` until the stub server's log holds a line marked "ACRA report" whose decoded text contains the comment.

The only path exercised is the one with a comment. A user who confirms without typing anything sends the report with an empty comment. The test never shows that this still posts the report or that the report carries the stack trace. That gap matters because an empty comment is the likely common case.

The difficulty is identification. The test finds its report by searching the decoded log for a string unique to the run, and the existing comment explains why it must be unique: the log keeps reports from earlier runs. With no comment, the only other text this run controls is the exception message. The present message is the fixed "сбой для отчёта". Searching for it would match a report left by any earlier run, and also the report the first test itself posts. So the new case puts a `System.nanoTime()` suffix on the exception message instead of on a comment.

Take a message such as "сбой без комментария 123456789" as an example. The report's stack trace is URL-encoded in the posted form, with spaces as "+" and the Cyrillic as percent escapes. `serverReport` decodes each line before searching, so the decoded line contains "java.lang.IllegalStateException: сбой без комментария 123456789". The same call, `serverReport(message)`, works unchanged for a message as it does for a comment, because it only checks for the "ACRA report" marker and then for the given text in the decoded line. A search for "сбой для отчёта" under the present lines could instead return whichever report with that message comes first in the log, which proves nothing about this run.

Both cases need the same opening steps: report the exception with the application kept alive, wait for the started intent, check it is `CrashReportDialog`, build the activity and fetch the dialog. Copying those steps into a second test would duplicate the one-element array trick and the `setup()` explanation. I move them into a private helper, `crashDialog`, that takes the throwable and returns the `AlertDialog`.

The helper takes the exception object rather than a message, and the test methods create it. That way the stack trace records the test method's frame. The first test's assertion on "at callavel.ru.features.CrashReportTest.handledExceptionAsks" keeps holding, because the exception is still constructed in that method. The new test can assert on its own frame, "at callavel.ru.features.CrashReportTest.handledExceptionWithEmptyComment". Had the helper built the exception, both traces would start at the helper, with each test method's frame still recorded below it. The first test keeps its exact message "сбой для отчёта" and its comment-based lookup, so its checks stay as strong as they are.

The new test also asserts that the comment field starts empty, found with the existing `commentField`. Without that assertion it could pass while the dialog opened prefilled with some text, and "confirmed without a comment" would not be what the test demonstrates. The field comes from the same depth-first search, and as before the first text field is the comment because the app asks for no email.

For the report itself I keep the same shape of assertion as the first test. The decoded report must contain the exception class with the unique message and the test method's frame, and the report text goes into the failure message. I do not assert anything about how an empty comment is encoded in the form. That depends on ACRA's field layout, and the task is that the report arrives, not how the blank field looks.

Robolectric gives each test method a fresh application and fresh shadows. So `getNextStartedActivity` and `getLatestDialog` in the second test probably see only that test's intent and dialog, not the first test's. That is worth keeping in mind if the two ever appear to interfere. The server log is not reset between tests, since it lives in the build directory written by the stub script, which is exactly why both tests rely on nanoTime-unique text.

The file's opening comment says the test drives "a handled exception" and that "the test builds that activity". Both become inaccurate, so I rewrite it. It now says that the dialog-building step lives in `crashDialog` and that a second test confirms with the field empty and finds its report by the exception message. The class Javadoc gains a short note that the report is posted with or without a comment. The explanations of the `false` argument, the one-element array and `setup()` move with the code into the helper rather than being dropped.

What the new case pins down is that confirming an untouched dialog still posts a report to the formUri. It also pins down that this report carries the exception's class, its exact unique message and a frame from the test that raised it. The first case continues to pin down that a typed Cyrillic comment survives the round trip.

@@ -1,9 +1,10 @@
 /*
- * Drives a handled exception through ACRA's reporter and checks the whole round trip. The reporter
- * starts its comment dialog as an activity, and the test builds that activity from the captured
- * intent. It types a unique comment into the first text field and confirms, then polls the
- * server's log file until a logged report carries that comment. commentField finds the text field
- * in the dialog's view tree, and serverReport searches the decoded log lines.
+ * Drives handled exceptions through ACRA's reporter and checks the whole round trip. The reporter
+ * starts its comment dialog as an activity, and crashDialog builds that activity from the captured
+ * intent. One test types a unique comment into the first text field and confirms, then polls the
+ * server's log file until a logged report carries that comment. The other confirms with the field
+ * left empty and finds its report by a unique exception message instead. commentField finds the
+ * text field in the dialog's view tree, and serverReport searches the decoded log lines.
  */
 package callavel.ru.features;
 
@@ -34,7 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** A crash asks the user for a comment (ACRA's dialog, as App configures it) and posts the report to the formUri. */
+/** A crash asks the user for a comment (ACRA's dialog, as App configures it) and posts the report to the formUri, with or without one. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -43,9 +44,39 @@
         // The nanoTime suffix makes the comment unique to this run, so a report left in the log by
         // an earlier run cannot match it.
         String comment = "Упало на профиле " + System.nanoTime();
+        AlertDialog dialog = crashDialog(new IllegalStateException("сбой для отчёта"));
+        commentField(dialog.getWindow().getDecorView()).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The report reaches the log asynchronously, so the test polls for it and then reads it
+        // once more to use its text in the assertion.
+        waitFor("report on the server", () -> serverReport(comment) != null);
+        String report = serverReport(comment);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: сбой для отчёта")
+                && report.contains("at callavel.ru.features.CrashReportTest.handledExceptionAsks"));
+    }
+
+    @Test
+    public void handledExceptionWithEmptyCommentStillPostsReport() {
+        // With no comment to search for, the nanoTime suffix goes into the exception message, so
+        // this run's report is found by its stack trace instead of by earlier runs' reports.
+        String message = "сбой без комментария " + System.nanoTime();
+        AlertDialog dialog = crashDialog(new IllegalStateException(message));
+        EditText field = commentField(dialog.getWindow().getDecorView());
+        assertEquals("", field.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("report without comment on the server", () -> serverReport(message) != null);
+        String report = serverReport(message);
+        assertTrue(report, report.contains("java.lang.IllegalStateException: " + message)
+                && report.contains("at callavel.ru.features.CrashReportTest.handledExceptionWithEmptyComment"));
+    }
+
+    /** Reports the crash while the application keeps running and returns the comment dialog the reporter shows for it. */
+    private static AlertDialog crashDialog(Throwable crash) {
         // The false argument keeps the application running, so the test can go on to drive the
         // dialog the reporter opens.
-        ACRA.getErrorReporter().handleException(new IllegalStateException("сбой для отчёта"), false);
+        ACRA.getErrorReporter().handleException(crash, false);
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand the started intent out of the poll, since a
         // lambda cannot assign a local variable.
@@ -55,16 +86,7 @@
         // setup takes the activity through create, start and resume, so its dialog is showing and
         // getLatestDialog returns it.
         Robolectric.buildActivity(CrashReportDialog.class, started[0]).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        commentField(dialog.getWindow().getDecorView()).setText(comment);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The report reaches the log asynchronously, so the test polls for it and then reads it
-        // once more to use its text in the assertion.
-        waitFor("report on the server", () -> serverReport(comment) != null);
-        String report = serverReport(comment);
-        assertTrue(report, report.contains("java.lang.IllegalStateException: сбой для отчёта")
-                && report.contains("at callavel.ru.features.CrashReportTest.handledExceptionAsks"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The dialog's first text field: the comment (App asks for no email). */
